The grid layout only ever stretches rows. When a panel that uses it is wider than the columns need, every column stays at its preferred width and the extra space sits as an empty strip on the right. Panels such as bars or button rows that should span the whole width of their window cannot do so today. I want an opt-in way to have the surplus width shared among the columns, just as surplus height is shared among the rows. Existing panels must keep exactly the layout they have now unless they ask for this.

In layoutContainer the column widths come from getWidths, which takes each SColItem's width or the widest visible component in that column, whichever is larger. The heights come from getHeights. The parent's height is then compared with the summed heights plus gaps. Any positive surplus is divided by the number of rows and added to each row. Nothing like that happens for widths. The comment there says so: "Only the height is stretched. Widths stay at their preferred values whatever the parent's width." So when a container gets a wider area than its preferred size, the cells stay packed against the left inset and the rest is blank.

For many panels that is correct, and every existing caller depends on it. So the new behaviour has to be optional and off by default. I am adding a boolean field, fillWidth, defaulting to false, with a setter and a getter. I am not adding a constructor parameter. The constructor with rows, cols and gap is called from many dialogs and panels. A four-argument overload would work, but a setter keeps the option out of every call site that doesn't care, and it can be toggled on a layout that is already stored in a field, as one of the dialogs does with its north layout.

When fillWidth is set, layoutContainer computes the surplus width the same way it computes the surplus height: parent.getWidth() minus left and right insets minus sum(widths, gap). If that is positive, each column gets surplus / widths.length added. I deliberately mirror the row logic, including the integer division that leaves the remainder unused at the far edge. A proportional split, or handing the leftover pixels to the last column, would treat the two axes differently. Whoever reads the height code would then have to learn a second rule.

The stretched widths array feeds straight into the existing placement loop, so both cell kinds follow without further work. A filling column's component gets setBounds with the wider widths[col]. A centred column keeps its component at preferred size, capped by the cell, and the (widths[col] - w) / 2 offset now centres it within the wider cell. That is what a centred column should do when it grows. The x advance uses widths[col] + gap, so later columns move right accordingly.

preferredLayoutSize and minimumLayoutSize are untouched. They still report the natural widths, which is right, because filling only concerns space the parent hands out beyond the preferred size. If the parent is narrower than preferred, the surplus is zero or negative and nothing is subtracted, exactly as with rows. Shrinking remains out of scope.

Consider a parent 400 pixels wide with zero insets, two columns whose computed widths are 100 and 150, and gap 5. Today the first cell starts at x 0 with width 100, and the second starts at 105 with width 150. The row ends at 255 and leaves 145 pixels empty. With fillWidth on, the surplus is 400 − 255 = 145, and each column gains 145 / 2 = 72. The columns become 172 and 222, the second starting at 177 and ending at 399. The one leftover pixel stays unused, like the height remainder. With fillWidth off, the same input still yields 100 and 150.

A centred column with a 100-pixel component and a 160-pixel computed width would, with a surplus of 40 over a single column, become 200 wide. The component then starts at x + 50 instead of x + 30 and keeps its 100-pixel width. The comment in the placement loop gives the 160-pixel example and still holds for the non-filling case, so it can stay. The class Javadoc and the "Only the height is stretched" comment must change, since the latter becomes false once the option exists.

Tests should pin down four things. The default leaves widths unchanged for a wide parent. With the option on, the surplus is split evenly and the remainder is dropped. A centred column re-centres inside its stretched cell. A parent narrower than the preferred width produces the same bounds whether or not the option is set.

@@ -18,7 +18,8 @@
  * pixels apart. A column is as wide as its SColItem, or as its widest
  * component where that is wider; a row is as high as its tallest component.
  * A component fills its cell, unless its column centres it. Height beyond the
- * preferred one is shared among the rows.
+ * preferred one is shared among the rows. If the layout is set to fill the
+ * width, width beyond the preferred one is likewise shared among the columns.
  */
 public class SGridLayoutEx
     implements LayoutManager
@@ -26,6 +27,9 @@
     private int rows;
     private SColItem cols[];
     private int gap;
+    // Whether width beyond the preferred one is shared among the columns. Off by default, so
+    // columns keep their preferred widths.
+    private boolean fillWidth = false;
 
 
     public SGridLayoutEx(int rows,
@@ -35,6 +39,18 @@
         this.rows = rows;
         this.cols = cols;
         this.gap = gap;
+    }
+
+
+    public void setFillWidth(boolean fillWidth)
+    {
+        this.fillWidth = fillWidth;
+    }
+
+
+    public boolean isFillWidth()
+    {
+        return fillWidth;
     }
 
 
@@ -136,8 +152,22 @@
         int widths[] = getWidths(parent);
         int heights[] = getHeights(parent);
 
-        // Only the height is stretched. Widths stay at their preferred values whatever the
-        // parent's width.
+        // The height is always stretched. Widths stay at their preferred values unless the
+        // layout fills the width, in which case extra width is shared among the columns the
+        // same way.
+        if (fillWidth)
+        {
+            int extraWidth = parent.getWidth() - insets.left - insets.right - sum(widths, gap);
+            if (extraWidth > 0)
+            {
+                for (int i = 0; i < widths.length; i++)
+                {
+                    // As with the rows, any remainder of the division is left unused at the right.
+                    widths[i] += extraWidth / widths.length;
+                }
+            }
+        }
+
         int extra = parent.getHeight() - insets.top - insets.bottom - sum(heights, gap);
         if (extra > 0)
         {
